The supervision punch log can only ever show the punches of the latest entry in a worker's log. Once loadPunchLog has run, there is no way to look at the punches of an earlier entry, so a supervisor cannot go back through previous days. The view model should let the screen pick any loaded entry, or step to the previous or next one. It should also say whether such a step is possible, so buttons can be enabled. The punch list shown should then hold only the chosen entry's punches, also after a repeated load.

Today loadPunchLog does several things on success. It stores the response in punchLogData and sets punchCount to the size of the response's entry list. It appends every entry to taskmasterPunchList. Then, if the response is not empty, it appends the punches of the response's last entry to taskmasterPunches. That is the only place taskmasterPunches is ever filled. The comment above the block says so plainly: "the punches of the latest entry are shown". Nothing else in the view model touches that list, so the screen has no way to show any other entry's punches.

The need follows from that. A punch log with several entries is exactly the case where a supervisor wants to look back. The clock-in layout binds taskList and punches, which are the same objects as taskmasterPunchList and taskmasterPunches. So the list of entries is already available to the screen. What is missing is a way to say "show this one", plus some state telling the layout which entry is current and whether there is one before or after it.

I want one public method that takes a position in taskmasterPunchList and makes taskmasterPunches hold that entry's punches. I also want two small conveniences that step one position back or forward. The current position lives in a new ObservableInt that starts at -1, meaning nothing has been shown yet. Two ObservableBoolean fields say whether a previous or next entry exists. The layout can bind those straight to the enabled state of arrow buttons. ObservableBoolean comes from the same androidx.databinding package as the ObservableInt and ObservableField already in use, so the only new import is that one class.

Selecting has to replace the contents of taskmasterPunches rather than append to them. Appending would leave the old entry's punches in front of the new ones, and the list would stop meaning anything. So the selection method clears taskmasterPunches, adds the chosen entry's getTaskmasterPunches(), records the index and recomputes the two navigation flags. The flag logic is simple. There is a previous entry when the index is greater than 0. There is a next entry when the index is at least 0 and below taskmasterPunchList.size() - 1.

The obvious alternative is to leave loadPunchLog alone and only add the selection method on top. That leaves an inconsistency. Suppose the user selects an earlier entry and the screen then calls loadPunchLog again. The load would append the latest entry's punches onto the selected entry's punches, and the list would hold a mix of two entries. To avoid that, loadPunchLog itself goes through the same selection method. After appending the response's entries, it selects the last element of taskmasterPunchList. Because the new entries are appended at the end, the last element of the whole list is the response's last entry, the same entry the old code used. So the first load shows exactly what it shows today, and also records the index.

That does change one thing a caller can observe, and the task asks for it. With the old lines a second identical load left the latest entry's punches in taskmasterPunches twice, because the list was only ever appended to. With the new lines taskmasterPunches always holds one entry's punches. taskmasterPunchList still accumulates entries across loads, and imgVideoList is untouched, so the "appended without clearing" comments on those stay true. The class header comment claims all loaded lists are only appended to, which is no longer true for taskmasterPunches, so I rewrite that sentence. I also rewrite the comment inside the load block, since its "index 2 when there are 3 entries" remark now describes the response list rather than the index that gets selected.

Take a concrete example. A first load returns three entries. Under the present code taskmasterPunchList has 3 elements and taskmasterPunches has the punches of entry index 2. Under the new code it is the same, and in addition selectedEntryIndex is 2, hasPreviousEntry is true and hasNextEntry is false. A call to selectPreviousEntry then moves to index 1. taskmasterPunches is replaced with entry 1's punches, and both flags become true. One more step back gives index 0, hasPreviousEntry false and hasNextEntry true. A further step back asks for index -1, which the bounds check ignores, so nothing changes.

Now a second identical load after that. Under the present code taskmasterPunchList grows to 6 and taskmasterPunches gains another copy of the latest punches. Under the new code the list also grows to 6, but selection jumps to index 5, which is the repeated latest entry. taskmasterPunches holds only that entry's punches, hasNextEntry is false and hasPreviousEntry is true. That matches the old "latest entry is shown" rule while keeping the punch list clean.

Edge cases. If a response has no entries, the emptiness check still guards the call, so nothing is selected. The index and flags keep whatever they were, which is consistent because taskmasterPunchList did not change either. Before any load the list is empty, so every selection call hits the bounds check and returns. The check rejects both negative indexes and indexes at or past the size, so a stale or made-up index from the UI cannot throw. selectNextEntry from the initial -1 would ask for index 0. That can only succeed if the list has entries without anything having been selected, and a successful non-empty load always selects. So in practice it does not arise, and if it did, showing the first entry would be a sensible result.

punchCount, and its alias selectedFlag that the clock-in layout binds, stay as they are. They are still set from the response size before appending. I deliberately do not reuse them for the selection index. Despite its name, selectedFlag is the same object as punchCount, and the layout probably relies on it being a count. A separate field avoids changing what that binding receives.

The chat methods, loadPunchLogDetail and the request bodies are untouched. The server protocol does not change at all; this is purely client-side state over data already loaded. The SupervisionClockInActivity gets the view model through ViewModelProvider, so the selection survives configuration changes along with the lists, without extra work.

A test should pin down several things. After a load of three entries, taskmasterPunches equals entry 2's punches, the index is 2 and only hasPreviousEntry is true. Stepping back twice reaches index 0 with the flags swapped, and a further step does nothing. selectPunchEntry with -1 or with the list size leaves everything unchanged. A second identical load leaves taskmasterPunches the same length as after the first, not double, while taskmasterPunchList doubles.

@@ -3,14 +3,18 @@
  * fields, and opens a chat with that worker from either view. loadPunchLog reads projectNo and
  * taskmasterId, and loadPunchLogDetail reads punchLogId and taskmasterId, so these must be set
  * before the calls. chatWithWorker depends on data from loadPunchLog, and chatWithDetailWorker on
- * data from loadPunchLogDetail. Each chat method does nothing until its load has succeeded. The
- * loaded lists are appended to and never cleared here, so repeated loads accumulate entries.
+ * data from loadPunchLogDetail. Each chat method does nothing until its load has succeeded.
+ * taskmasterPunchList and imgVideoList are appended to and never cleared here, so repeated loads
+ * accumulate entries. taskmasterPunches always holds the punches of a single selected entry: a
+ * successful loadPunchLog selects the last entry, and selectPunchEntry, selectPreviousEntry and
+ * selectNextEntry switch to another entry of taskmasterPunchList, replacing its contents.
  */
 package app.demand.publish;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,6 +48,19 @@
      * Number of entries in the last loaded punch list.
      */
     public ObservableField<Integer> punchCount = new ObservableField<>();
+    /**
+     * Position in taskmasterPunchList of the entry whose punches are in taskmasterPunches, or -1
+     * before any entry has been selected.
+     */
+    public ObservableInt selectedEntryIndex = new ObservableInt(-1);
+    /**
+     * Whether an entry exists before the selected one in taskmasterPunchList.
+     */
+    public ObservableBoolean hasPreviousEntry = new ObservableBoolean();
+    /**
+     * Whether an entry exists after the selected one in taskmasterPunchList.
+     */
+    public ObservableBoolean hasNextEntry = new ObservableBoolean();
     // The names the clock-in layout binds; each is the same object as the field it is set from.
     public ObservableArrayList<PunchLogBean.DataBean.TaskmasterPunchListRespsBean> taskList = taskmasterPunchList;
     public ObservableArrayList<PunchLogBean.DataBean.TaskmasterPunchListRespsBean.TaskmasterPunchesBean> punches = taskmasterPunches;
@@ -85,15 +102,45 @@
 
                 // Appended without clearing; a second load adds the same entries again.
                 taskmasterPunchList.addAll(bean.getData().getTaskmasterPunchListResps());
-                // the punches of the latest entry are shown
+                // the punches of the latest entry are shown until another entry is selected
                 if (!bean.getData().getTaskmasterPunchListResps().isEmpty()) {
-                    // Takes the entry at size-1, for example index 2 when there are 3 entries; the
-                    // emptiness check above keeps this from calling get(-1).
-                    taskmasterPunches.addAll(bean.getData().getTaskmasterPunchListResps().get(bean.getData().getTaskmasterPunchListResps().size()-1).getTaskmasterPunches());
+                    // The entries of this response end the list, so its latest entry is the last
+                    // element of taskmasterPunchList; the emptiness check above keeps this from
+                    // selecting -1.
+                    selectPunchEntry(taskmasterPunchList.size() - 1);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the punches of the entry at the given position in taskmasterPunchList. Positions
+     * outside the list are ignored.
+     */
+    public void selectPunchEntry(int index) {
+        if (index < 0 || index >= taskmasterPunchList.size()) {
+            return;
+        }
+        // Replaces rather than appends, so only the selected entry's punches are listed.
+        taskmasterPunches.clear();
+        taskmasterPunches.addAll(taskmasterPunchList.get(index).getTaskmasterPunches());
+        selectedEntryIndex.set(index);
+        updateEntryNavigation();
+    }
+
+    public void selectPreviousEntry() {
+        selectPunchEntry(selectedEntryIndex.get() - 1);
+    }
+
+    public void selectNextEntry() {
+        selectPunchEntry(selectedEntryIndex.get() + 1);
+    }
+
+    private void updateEntryNavigation() {
+        int index = selectedEntryIndex.get();
+        hasPreviousEntry.set(index > 0);
+        hasNextEntry.set(index >= 0 && index < taskmasterPunchList.size() - 1);
     }
 
     public void chatWithWorker() {
